The language table in this helper is hard to maintain. Both the normalization and the tag-to-Locale lookup are long ladders keyed on bare hash numbers, and the same seven languages are repeated in three places that nothing keeps in sync. Adding a language, or a regional alias such as another Traditional Chinese region, means working out string hashes by hand and touching every ladder. Forgetting one fails silently: the app falls back to Simplified Chinese. The data should be readable and live in one place, and a supported tag with no Locale should fail loudly. Behaviour must not change.

Today the helper knows its languages in three separate shapes. There is the `supportedLocaleTags` set of seven tags. There is a nested if/else ladder in `toLocale` that branches on `localeTag.hashCode()` and then confirms with `equals`. There is a `switch` in `normalizeLocaleTag` over twelve hash constants, each of which assigns a result when the string matches. The set and the two ladders describe the same facts, but nothing ties them together, and the hash constants such as 115813762 or -372468771 say nothing to a reader about which string they stand for.

The weakness shows as soon as someone extends the list. A new alias such as "zh-SG", or a new language, needs the right hash computed by hand, a new `case` in the switch, a new arm in the if ladder, and an entry in the set. If the `toLocale` arm is missing, the tag normalizes fine and is saved fine, then quietly resolves to `Locale.SIMPLIFIED_CHINESE`, because that is the ladder's final fallback. Nobody is told. The final set check in `normalizeLocaleTag` exists partly to patch over the same risk on the other side.

What I want is for the facts to sit in tables. The first maps each supported tag to its Locale. The second maps every accepted input string, supported tags and aliases alike, to the supported tag it becomes. Both functions then do a single lookup, with the same fallback as today. The tables live in static final maps built once in a static initializer next to `supportedLocaleTags`, so a reader sees all the language data together.

I am keeping `supportedLocaleTags` exactly as it is, including its raw `Set` type and the `SetsKt.setOf` call. It is public, and other code or tests may iterate it or depend on its order and mutability. Deriving it from the new map would change it into an unmodifiable view, which is a visible difference nobody asked for. Instead, the static initializer walks `supportedLocaleTags` and throws `IllegalStateException` if any tag has no Locale entry. A missing entry then fails as soon as the class loads, not as a silent Simplified Chinese fallback at runtime. That is the loud failure the task asks for. It costs nothing once the tables agree.

Initialization order matters here. `INSTANCE` is created first, but the constructor does nothing, so it does not touch the maps. `supportedLocaleTags` is declared before the static block, so its initializer has already run when the block iterates it. The new map fields are declared after it and are assigned only inside the block.

For the Locale table I use a `LinkedHashMap`, filled in the same order as the set, with the exact constants the ladder returns today. That means `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH`, `Locale.JAPANESE`, `Locale.KOREAN`, `Locale.GERMAN`, `Locale.FRENCH`, and for "zh-Hant" a `Locale.Builder` locale with language "zh" and script "Hant". The explanation of why Traditional Chinese is keyed by script rather than region moves with that entry. One small difference is that the "zh-Hant" Locale is now built once and shared, not rebuilt per call. Locale is immutable and the shared instance is equal to a freshly built one, so callers cannot tell.

The alias table starts with every key of the Locale table mapped to itself. Then it adds the five aliases that the switch recognises today: "zh" and "zh-Hans" to "zh-CN", and "zh-HK", "zh-MO" and "zh-TW" to "zh-Hant". Seeding it from the Locale table means a new language added there is accepted by `normalizeLocaleTag` without a second edit. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can change them later.

`normalizeLocaleTag` becomes a lookup: null gives null, and anything else is fetched from the alias table. A missing result, or one that is somehow not in `supportedLocaleTags`, returns "zh-CN". Otherwise the normalized tag is returned. I keep the set check, with its comment adjusted, because the comment's promise still holds: whatever the table holds, the result is limited to the supported set. Matching stays exact and case-sensitive because `HashMap` keys compare with `equals`, so the doc comment's examples stay true word for word.

I considered a `switch` on strings instead of maps, since it would also remove the bare hash numbers. But it still spreads the same data across two methods and gives the static check nothing to verify against. I also considered parsing tags with `Locale.forLanguageTag` and matching on language and script. That would change results: "en-US" would become "en" rather than "zh-CN". The callers rely on today's behaviour, which saves "en-US" and expects the Chinese "取消" string back, so fuzzy matching is out of scope.

`toLocale` today throws `NullPointerException` on a null tag, because it calls `hashCode()` first. A plain map lookup would return null for a null key and fall back to Simplified Chinese, which quietly widens the contract. To keep the exception as it is, I pass the tag through `Objects.requireNonNull` before the lookup. That also throws `NullPointerException`, just like the current code, though without a message. Every path into `toLocale` inside the class goes through `getSavedLocaleTag`, which never returns null, so this only matters for outside callers.

Here are two examples. For "zh-TW", the present switch hits case 115813762, `equals` succeeds, `normalized` is "zh-Hant", the set contains it, and the method returns "zh-Hant". With the tables, the alias lookup gives "zh-Hant", which is in the set, so the same value comes back. For "en-US", the present switch falls to the default, so it is "zh-CN". With the tables the lookup returns null, so it is "zh-CN" again. `toLocale("zh-CN")` then returns `Locale.SIMPLIFIED_CHINESE` both ways, and `toLocale("xx")` returns the same fallback in both versions.

The other edge cases behave the same. A hash collision cannot cause a false match in either version, since the old ladders confirmed with `equals` and maps do too. An empty string is unknown in both and gives "zh-CN". A tag like "zh-hant" in lower case was unknown before and is unknown now. The stored preference format, the "native_locale" file and the "app_locale_tag" key are untouched, so saved values keep resolving as they do.

Besides the two method bodies, the imports need `Collections`, `LinkedHashMap`, `Map` and `Objects`. The comment on `supportedLocaleTags` says each tag "has its own branch in toLocale", which would become false, so it now says each tag has an entry in the locale table that `toLocale` reads. The hash-branch comment in `toLocale` is replaced by one that describes the lookup and its fallback.

A test should pin down every alias and every supported tag through `normalizeLocaleTag`, along with null, an unknown tag and a differently cased tag. It should also check `toLocale` for all seven tags, comparing against the current constants and the zh Hant builder locale. It should confirm that `toLocale(null)` still throws `NullPointerException`. It should assert that every member of `supportedLocaleTags` maps to a Locale other than the fallback, except "zh-CN" itself. The existing round trips through `saveLocaleTag`, `getSavedLocaleTag` and `getLocalizedString` should pass unchanged.

@@ -11,7 +11,11 @@
 import android.content.res.Configuration;
 import android.os.LocaleList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -19,10 +23,51 @@
 public final class LocaleHelper {
     public static final LocaleHelper INSTANCE = new LocaleHelper();
     /**
-     * These are the only values normalizeLocaleTag returns, and each has its own branch in
-     * toLocale.
+     * These are the only values normalizeLocaleTag returns, and each has its own entry in the
+     * locale table that toLocale reads.
      */
     public static final Set supportedLocaleTags = SetsKt.setOf(new String[]{"zh-CN", "zh-Hant", "en", "ja", "ko", "de", "fr"});
+    /**
+     * The Locale each supported tag resolves to. Lookups are exact and case-sensitive.
+     */
+    private static final Map<String, Locale> LOCALES_BY_TAG;
+    /**
+     * Every tag normalizeLocaleTag accepts, mapped to the supported tag it becomes. Each supported
+     * tag maps to itself; the others are aliases.
+     */
+    private static final Map<String, String> TAGS_BY_ALIAS;
+
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        locales.put("zh-CN", Locale.SIMPLIFIED_CHINESE);
+        // Traditional Chinese is expressed by script (zh plus Hant) rather than by region, so
+        // one locale covers tags normalized from zh-HK, zh-MO and zh-TW.
+        locales.put("zh-Hant", new Locale.Builder().setLanguage("zh").setScript("Hant").build());
+        locales.put("en", Locale.ENGLISH);
+        locales.put("ja", Locale.JAPANESE);
+        locales.put("ko", Locale.KOREAN);
+        locales.put("de", Locale.GERMAN);
+        locales.put("fr", Locale.FRENCH);
+        // A supported tag without a locale would silently resolve to Simplified Chinese, so a
+        // mismatch between the set and this table fails as soon as the class loads.
+        for (Object tag : supportedLocaleTags) {
+            if (!locales.containsKey(tag)) {
+                throw new IllegalStateException("No locale for supported tag " + tag);
+            }
+        }
+        LOCALES_BY_TAG = Collections.unmodifiableMap(locales);
+
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (String tag : locales.keySet()) {
+            aliases.put(tag, tag);
+        }
+        aliases.put("zh", "zh-CN");
+        aliases.put("zh-Hans", "zh-CN");
+        aliases.put("zh-HK", "zh-Hant");
+        aliases.put("zh-MO", "zh-Hant");
+        aliases.put("zh-TW", "zh-Hant");
+        TAGS_BY_ALIAS = Collections.unmodifiableMap(aliases);
+    }
 
     public final String getSavedLocaleTag(Context context) {
         // Normalizing on read as well means a value written without normalization still resolves
@@ -39,41 +84,10 @@
     }
 
     public final Locale toLocale(String localeTag) {
-        // The branch is chosen by hashCode and then confirmed with equals; a hash match alone
-        // never returns a locale.
-        int hash = localeTag.hashCode();
-        if (hash != -372468770) {
-            if (hash != 3201) {
-                if (hash != 3241) {
-                    if (hash != 3276) {
-                        if (hash != 3383) {
-                            if (hash != 3428) {
-                                if (hash == 115813226 && localeTag.equals("zh-CN")) {
-                                    return Locale.SIMPLIFIED_CHINESE;
-                                }
-                            } else if (localeTag.equals("ko")) {
-                                return Locale.KOREAN;
-                            }
-                        } else if (localeTag.equals("ja")) {
-                            return Locale.JAPANESE;
-                        }
-                    } else if (localeTag.equals("fr")) {
-                        return Locale.FRENCH;
-                    }
-                } else if (localeTag.equals("en")) {
-                    return Locale.ENGLISH;
-                }
-            } else if (localeTag.equals("de")) {
-                return Locale.GERMAN;
-            }
-        } else if (localeTag.equals("zh-Hant")) {
-            // Traditional Chinese is expressed by script (zh plus Hant) rather than by region, so
-            // one locale covers tags normalized from zh-HK, zh-MO and zh-TW.
-            return new Locale.Builder().setLanguage("zh").setScript("Hant").build();
-        }
-        // Any tag not matched above falls back to Simplified Chinese, including a tag that was
-        // never normalized.
-        return Locale.SIMPLIFIED_CHINESE;
+        // Only the exact supported tags have an entry; any other tag, including one that was
+        // never normalized, falls back to Simplified Chinese. A null tag is rejected.
+        Locale locale = LOCALES_BY_TAG.get(Objects.requireNonNull(localeTag));
+        return locale == null ? Locale.SIMPLIFIED_CHINESE : locale;
     }
 
     public final Context createLocalizedContext(Context context) {
@@ -91,86 +105,13 @@
      * "zh-CN".
      */
     public final String normalizeLocaleTag(String localeTag) {
-        String normalized;
-        String supported;
-        // Aliases map to a supported tag; anything unknown falls back to zh-CN
-        if (localeTag == null) {
-            normalized = "zh-CN";
-        } else {
-            normalized = "zh-CN";
-            switch (localeTag.hashCode()) {
-                case -372468771:
-                    if (localeTag.equals("zh-Hans")) {
-                        normalized = "zh-CN";
-                    }
-                    break;
-                case -372468770:
-                    if (localeTag.equals("zh-Hant")) {
-                        normalized = "zh-Hant";
-                    }
-                    break;
-                case 3201:
-                    if (localeTag.equals("de")) {
-                        normalized = "de";
-                    }
-                    break;
-                case 3241:
-                    if (localeTag.equals("en")) {
-                        normalized = "en";
-                    }
-                    break;
-                case 3276:
-                    if (localeTag.equals("fr")) {
-                        normalized = "fr";
-                    }
-                    break;
-                case 3383:
-                    if (localeTag.equals("ja")) {
-                        normalized = "ja";
-                    }
-                    break;
-                case 3428:
-                    if (localeTag.equals("ko")) {
-                        normalized = "ko";
-                    }
-                    break;
-                case 3886:
-                    if (localeTag.equals("zh")) {
-                        normalized = "zh-CN";
-                    }
-                    break;
-                case 115813226:
-                    if (localeTag.equals("zh-CN")) {
-                        normalized = "zh-CN";
-                    }
-                    break;
-                case 115813378:
-                    if (localeTag.equals("zh-HK")) {
-                        normalized = "zh-Hant";
-                    }
-                    break;
-                case 115813537:
-                    if (localeTag.equals("zh-MO")) {
-                        normalized = "zh-Hant";
-                    }
-                    break;
-                case 115813762:
-                    if (localeTag.equals("zh-TW")) {
-                        normalized = "zh-Hant";
-                    }
-                    break;
-                default:
-                    normalized = "zh-CN";
-                    break;
-            }
+        // Aliases map to a supported tag; null and anything unknown fall back to zh-CN
+        String normalized = localeTag == null ? null : TAGS_BY_ALIAS.get(localeTag);
+        // This set check limits the result to supportedLocaleTags, whatever the alias table holds.
+        if (normalized == null || !supportedLocaleTags.contains(normalized)) {
+            return "zh-CN";
         }
-        // This set check limits the result to supportedLocaleTags, whatever the switch produced.
-        if (supportedLocaleTags.contains(normalized)) {
-            supported = normalized;
-        } else {
-            supported = null;
-        }
-        return supported == null ? "zh-CN" : supported;
+        return normalized;
     }
 
     public final void saveLocaleTag(Context context, String localeTag) {
